The user round trip in the login test checks too little of what the server writes. It only looks for a name somewhere in the file. A rename could leave the old record behind, a password change could rewrite other fields or other users, and a removal could take the admin record with it, and the test would still pass. The refused logins also skip an unknown name and a password with extra characters. The text-database check covers only one record. The test should pin down each of these cases without loosening any check it makes today.

Today the login test writes a single admin record into user.txt and boots a server and a client. It tries two wrong passwords, logs in, logs out, logs in again, and then sends four user events through dispatchEventServerAndWait. After each event it reads user.txt through users() and mostly checks for a substring: ":bob:Bob Builder:" after the add, ":robert:Robert Builder:" after the rename, and ":robert:" gone after the removal. The only check on the password change is that the file text changed at all.

Those checks are loose. Bob's record could be written twice and the add would still pass. A rename that appends a new robert record and leaves bob in place would also pass. So would a password change that rewrites the full name or id or changes the admin's line, because any difference in the file satisfies assertFalse(before.equals(users())). A removal that drops more than robert passes as well. The comment above the password change already says "only the stored hash should differ afterwards", but no check enforces it.

What I need is a way to talk about one record instead of the whole file. I'll add a small private helper beside users() that takes the file text and a name and returns the single line whose second colon-separated field equals that name, or null if there is none. While scanning it asserts that it has not already found a match, so a duplicate record fails at once. The second field is the name in the admin record the test writes ("0:admin:Administrator::..."). The bob and robert substrings fit the same layout, so the server probably writes every record that way. I split with a limit of -1 so empty fields, like the fourth one in the admin line, keep their positions.

I match on the exact second field because a substring search can't tell records apart. ":robert:" appears only in robert's line today, but the name "admin" also appears inside the email field "admin@localhost". Looking up by field makes "which record is this" precise. Matching on a whole line would be no better, because I don't want to guess how the server lays out bob's other fields.

For the admin record I don't compare against the line the test writes at the start. The server rewrites the file, and its output for that record may not match the test's text byte for byte. Instead I take a snapshot of admin's line right after the add, assert it is not null, and compare against that snapshot after the rename, the password change and the removal. That tests what the round trip should guarantee, which is that edits to one user leave the others alone. It needs assertNotNull, which the imports don't have yet.

After the add I also keep bob's whole line, and the lookup itself checks that it appears exactly once. After the rename I assert that no line is named bob any more, and that robert's line has the same first field as bob's had. In the admin line the first field is the 0 that leads the record, probably the user id. If the rename kept the same record, the value carries over. If it created a second user, it would probably get a fresh value, and the null check on bob catches any leftover. The existing substring check for ":robert:Robert Builder:" stays.

The password change gets a field-by-field comparison. I split robert's line from the before snapshot and from the file afterwards. Both must have the same number of fields, every field except the fifth must be equal, and the fifth must differ. The fifth field is where the admin record the test writes keeps its UnixCrypt hash, and bob's record follows the same layout. Crypt output uses only dots, slashes, digits and letters, never a colon, so the split cannot shift the field positions. I keep the old whole-file check as well, since the task is to sharpen and not replace. The admin snapshot is checked here too.

An example makes the difference concrete. Suppose robert's line is "1:robert:Robert Builder::H1:..." and after the change it becomes "1:robert:Robert:: H2:...", with the full name cut short. The present test passes, because the file text changed. The new loop fails at index 2, before it reaches index 4, because "Robert Builder" no longer equals "Robert". Now suppose the server instead rewrites the admin hash by mistake. The old check passes again, and the new assertEquals on admin's snapshot fails.

For the removal, the existing waitFor still polls until ":robert:" is gone. After that I assert the helper finds no robert line and that admin's line still equals the snapshot. The poll runs first, so the extra checks only look at the file once the removal has landed.

For the refused logins I add two cases next to the existing ones. The first uses the right password with an unknown name, "nobody". This shows that the password is tied to the admin record and is not accepted on its own. The second uses the whole password with one character appended, the other side of the existing eight-character prefix check. The new comment spells this out: the whole password and nothing longer. I only check isLoggedIn() for these two. The message text "Authentication failed" is pinned once already, and I don't know whether an unknown name gets the same text. Both logins come before the successful one, so the logout and relogin sequence after them is unchanged.

The text-database check writes one record, "Room #3" and "x", and reads it back. It doesn't show whether a '#' later in a line, in a second field, or a field that is only "#" survives. It also doesn't show whether several records come back in the order written. I'll add a separate test rather than widen the existing one, so a failure in either points at its own case. It writes three rows to its own file: {"Room #3","x"}, {"a","b # c"} and {"end#","#"}. It reads three records back in order and compares every field with getElement. None of the rows starts its first field with '#', because a line that opens with '#' may well be meant as a comment, and I won't pin down behaviour I can't justify from the existing case. The file is deleted first, the same way group.txt is deleted at the start of the login test.

Walking through it under the new lines, the second record "a","b # c" must give "a" at element 0 and "b # c" at element 1. If the reader cut a line at the first '#', element 1 would come back as "b " or missing, and assertEquals fails. For the third record, a lone "#" in the second field is the harshest version of that case. The existing single-record test stays as it is.

Finally, the header comment says a second test round-trips a record through BTextdb. With two such tests, that sentence needs to say so. The rest of the header still describes the login test correctly, since it already says user.txt is read after each step to see what the server wrote.

@@ -4,7 +4,7 @@
  * UnixCrypt. The login test first checks refused logins, then a login, a logout and a second login
  * against the chat windows on screen. It then adds, renames, re-passwords and removes a user
  * through dispatchEventServerAndWait, reading user.txt after each step to see what the server
- * wrote. A second test round-trips a record through BTextdb.
+ * wrote. Two more tests round-trip one record and then several records through BTextdb.
  */
 package au.edu.qualadex.synergy.plugin.server;
 
@@ -14,6 +14,7 @@
 import static au.edu.qualadex.synergy.BTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,25 @@
 	private static String users() throws Exception
 	{
 		return new String(Files.readAllBytes(new File("user.txt").toPath()));
+	}
+
+	/**
+	 * Returns the one line of the given text whose second field is the given name, or null when
+	 * no line has it. Fails when more than one line has it, since a name must be stored once.
+	 */
+	private static String line(String text, String name)
+	{
+		String found = null;
+		for (String each : text.split("\n"))
+		{
+			String[] fields = each.split(":", -1);
+			if (fields.length > 1 && fields[1].equals(name))
+			{
+				assertNull("more than one record for " + name, found);
+				found = each;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -76,6 +96,10 @@
 		assertEquals("Authentication failed", refused.getMessage());
 		// the whole password counts, not its first eight characters
 		assertFalse(login(client, "admin", password.substring(0, 8)).isLoggedIn());
+		// the whole password and nothing longer
+		assertFalse(login(client, "admin", password + "x").isLoggedIn());
+		// the password belongs to the admin record, not to any name
+		assertFalse(login(client, "nobody", password).isLoggedIn());
 		// a logout straight after a login leaves no chat window
 		assertTrue(login(client, "admin", password).isLoggedIn());
 		client.dispatchEvent(new BNetLogoutCE(client));
@@ -98,6 +122,12 @@
 			new BAddUserCE(client, bob, "first", null)).getEvent();
 		assertEquals(0, add.getStatus());
 		assertTrue(users().contains(":bob:Bob Builder:"));
+		// Snapshots taken once the server has written the file, so later steps can show that
+		// they touch only the record they are about.
+		String added = line(users(), "bob");
+		String admin = line(users(), "admin");
+		assertNotNull(added);
+		assertNotNull(admin);
 
 		// renamed, the user is found under the new name
 		bob = add.getUser();
@@ -107,6 +137,11 @@
 			new BUpdateUserCE(client, bob, null)).getEvent();
 		assertEquals(0, update.getStatus());
 		assertTrue(users().contains(":robert:Robert Builder:"));
+		// The old name is gone and the record keeps its first field, so the rename did not add a
+		// second user.
+		assertNull(line(users(), "bob"));
+		assertEquals(added.split(":", -1)[0], line(users(), "robert").split(":", -1)[0]);
+		assertEquals(admin, line(users(), "admin"));
 
 		// A snapshot taken before the change, because only the stored hash should differ
 		// afterwards.
@@ -115,12 +150,27 @@
 			new BChangePasswordCE(client, bob, "first", "second", null)).getEvent();
 		assertEquals(BChangePasswordCE.kChanged, change.getState());
 		assertFalse(before.equals(users()));
+		// Field by field, the record keeps everything but the hash, which sits fifth as in the
+		// admin record this test writes.
+		String[] old = line(before, "robert").split(":", -1);
+		String[] now = line(users(), "robert").split(":", -1);
+		assertEquals(old.length, now.length);
+		for (int i = 0; i < old.length; i++)
+		{
+			if (i == 4)
+				assertFalse(old[i].equals(now[i]));
+			else
+				assertEquals(old[i], now[i]);
+		}
+		assertEquals(admin, line(users(), "admin"));
 
 		BRemoveUserCE remove = (BRemoveUserCE) client.dispatchEventServerAndWait(
 			new BRemoveUserCE(client, bob, null)).getEvent();
 		assertEquals(0, remove.getStatus());
 		// Polls rather than reading once, because the removal may reach the file later.
 		assertTrue(waitFor(() -> !users().contains(":robert:")));
+		assertNull(line(users(), "robert"));
+		assertEquals(admin, line(users(), "admin"));
 	}
 
 	@Test
@@ -141,4 +191,39 @@
 		assertEquals("Room #3", back.getElement(0));
 		assertEquals("x", back.getElement(1));
 	}
+
+	@Test
+	public void hashesInSeveralRecordsAreKept()
+	{
+		// Each record puts '#' somewhere other than the start of its first field, and all of them
+		// must read back in the order written, with every field whole.
+		String[][] rows = {
+			{"Room #3", "x"},
+			{"a", "b # c"},
+			{"end#", "#"},
+		};
+		new File("hashes.txt").delete();
+		BTextdb db = new BTextdb("hashes.txt");
+		db.openFileForWrite(false);
+		for (String[] row : rows)
+		{
+			BTextdbRecord record = new BTextdbRecord();
+			for (String field : row)
+			{
+				record.addElement(field);
+			}
+			db.addRecord(record);
+		}
+		db.close();
+		db.openFileForRead();
+		for (String[] row : rows)
+		{
+			BTextdbRecord back = db.getRecord();
+			for (int i = 0; i < row.length; i++)
+			{
+				assertEquals(row[i], back.getElement(i));
+			}
+		}
+		db.close();
+	}
 }
